The detail sheet for a stamp target is addressed by a key made of "detail:" and the target's id. Today every place that needs this key spells out the prefix itself, and nothing turns a key back into the id it came from. A typo in one copy would silently open the wrong sheet or none. StampTarget should own this format. It should produce the detail key for a target, tell whether a given key addresses that target, and recover the id from a key, rejecting keys that are not detail keys. The key text must stay exactly as it is today.

StampTarget pairs a TargetKind with a string id. Beyond equality, hashing and the kotlinx.serialization plumbing, it has no behaviour of its own. Elsewhere in the program, the detail sheet for a target is keyed by concatenating "detail:" with the id. One screen builds it from the coded field b, and the stamping task builds it from id. Because the two are assigned from the same constructor argument, both spellings give the same text today. Still, the prefix lives in two independent string literals, and the class that owns the id knows nothing about it.

The need is a single definition of that key. I want a public constant for the prefix, an instance method that returns the key for this target, an instance check that a key addresses this target, and Companion helpers that recognise a detail key and pull the id back out. Callers can keep their current concatenation. The new helpers produce byte-for-byte the same string, so moving them over later changes nothing they see.

I keep the prefix as a compile-time constant on StampTarget itself, not only inside Companion. Kotlin-side callers reach it as StampTarget.DETAIL_KEY_PREFIX, and the nested Companion can read it without qualification. The parsing helpers go on Companion, next to serializer(), because they work from a bare string and have no target yet. The constant is a literal, so static initialisation order against the serializers array and the Companion instance does not matter.

The key deliberately leaves out the kind. The existing keys are made from the id alone, and adding the kind would change the text that sheets are opened with today. The consequence is that two targets that differ only in kind share a detail key. I say so in the comment on detailKey. I also make isDetailKeyFor compare only against that key, so it agrees with how sheets are addressed, not with equals, which also compares kind by reference. I considered a fromDetailKey that returns a whole StampTarget. It cannot work without the kind, so the Companion helper returns only the id.

For parsing, isDetailKey checks startsWith on the prefix. idFromDetailKey returns null when the prefix is missing and otherwise returns the substring after the first seven characters. Only the leading prefix is stripped, so an id that itself contains "detail:" survives intact. A null key is rejected with key.getClass(), the same null check the constructor and serializer use. The instance check does the same before calling equals, so a null argument fails loudly instead of quietly answering false.

Some examples. A target with id "42" gives "detail:42" from detailKey, which is exactly what the screens build by hand now. idFromDetailKey("detail:42") gives "42", and isDetailKeyFor("detail:42") on that target is true. idFromDetailKey("summary:42") gives null, and isDetailKeyFor on it is false. The two-argument constructor accepts an empty id because it only rejects null. For such a target detailKey gives "detail:", and idFromDetailKey("detail:") gives back the empty string, so the round trip holds even there. An id of "detail:x" yields the key "detail:detail:x", and parsing that returns "detail:x".

Nothing about serialization changes. The descriptor, the element order, the mask handling in the decoding constructor and the serializers array stay as they are. The new members are methods and a static constant, not fields, so the encoded form is untouched. The header comment describes the class's responsibilities, so it gains a sentence about the detail key and its kind-independence.

A test should pin down that detailKey equals "detail:" plus id for a few ids, including the empty string and an id that contains the prefix. It should check that idFromDetailKey inverts detailKey for each of them, and that it returns null for a key without the prefix, including one where the prefix appears only in the middle. It should also confirm that two targets with different kinds and the same id produce the same key and each accept the other's key in isDetailKeyFor.

@@ -4,7 +4,9 @@
  * 2 for id, and passes that mask to the decoding constructor, which requires both. serialize
  * always writes both elements, kind through the lazily built serializer in slot 0 of the static
  * serializers array that childSerializers and deserialize also read. Each constructor copies kind
- * and id into a and b, so the two pairs always hold the same values.
+ * and id into a and b, so the two pairs always hold the same values. detailKey builds the key the
+ * detail sheet for a target is opened with, DETAIL_KEY_PREFIX followed by id; the kind is not part
+ * of it, so targets that differ only in kind share a key. Companion.idFromDetailKey reverses it.
  */
 package net.ixtavex.local.core.model;
 
@@ -31,6 +33,8 @@
 
 public final class StampTarget {
     public static final Companion Companion = new Companion();
+    // Prefix of the key the detail sheet for a target is opened with; the id follows it directly.
+    public static final String DETAIL_KEY_PREFIX = "detail:";
     // Lazily created child serializers, indexed by field.
     public static final ValueHolder2[] serializers;
     public final TargetKind kind;
@@ -88,6 +92,19 @@
         return "StampTarget(kind=" + this.kind + ", id=" + this.id + ")";
     }
 
+    // Key of the detail sheet for this target: the prefix followed by id. Targets that differ only
+    // in kind share a key, matching how detail sheets are addressed.
+    public final String detailKey() {
+        return DETAIL_KEY_PREFIX + this.id;
+    }
+
+    // True if key is this target's detail key. Only id takes part, unlike equals, which also
+    // compares kind.
+    public final boolean isDetailKeyFor(String key) {
+        key.getClass();
+        return key.equals(detailKey());
+    }
+
     static {
         // Slot 1 stays null because id is a plain string element handled by encodeStringElement
         // and decodeStringElement, and no code reads serializers[1].
@@ -100,6 +117,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // True if key starts with the detail prefix, whatever id follows it.
+        public final boolean isDetailKey(String key) {
+            key.getClass();
+            return key.startsWith(DETAIL_KEY_PREFIX);
+        }
+
+        // Returns the id carried by a detail key, or null when key lacks the prefix. Only the
+        // leading prefix is stripped, so an id that itself contains it survives intact.
+        public final String idFromDetailKey(String key) {
+            if (!isDetailKey(key)) {
+                return null;
+            }
+            return key.substring(DETAIL_KEY_PREFIX.length());
         }
     }
 
